When a refresh of a course's live groups fails and the cache still holds an answer, that old answer is delivered as a plain success and the error is dropped. A screen that asked for a refresh cannot tell that it failed, so it shows possibly outdated lives as if they were new. A caller should be able to learn whether an answer is fresh from the server, a normal cache hit, or a fallback after a failed request, and in the last case get the error too. Callers that use the present listener must see no difference.

The load has three ways of ending with data, and all three look the same from outside. A cache hit without refresh calls onLoadSuccess with the cached answer. A server answer is saved and then goes to onLoadSuccess. A failed request looks in the cache again, and if something is there, that too goes to onLoadSuccess. Only the fourth ending, a failure with an empty cache, reaches onLoadFail.

The first two endings are harmless to merge, since in both the caller gets what it asked for. The third is the awkward one. In the failure callback the exception is in hand, but the branch that finds a cached answer never uses it. The caller is told that the load succeeded, and the reason why nothing newer arrived is lost at that point.

This matters most when refresh is true. That flag says that the caller does not want the cached answer if it can be helped. Take a cache holding answer A and a request that fails with an exception e. Today the listener gets onLoadSuccess(A) and nothing else. Had the server answered with B, it would get onLoadSuccess(B). Nothing in the call itself separates the two, so a screen cannot put a "could not refresh" hint next to the list.

The fallback itself is right, and I keep it. Showing older lives is better than showing an error page when the network is down. What is missing is only the knowledge of what happened, so the control flow of the load can stay as it is and the outcome has to be described more fully when it is delivered.

The most direct idea is to call onLoadFail right after onLoadSuccess in the fallback case. I reject it because it changes what existing listeners get. The live course presenter passes an anonymous LoadListener to load, and a second call on it would probably replace the list with an error state. One load should keep ending in one call.

Another idea is to add a method to LoadListener. That type lives outside this class and is implemented anonymously, so a new abstract method would break implementers. It also sits in the general course package, and the difference between cache and server is probably not something every loader there has to offer.

A third way is to leave the listener alone and have the request object remember how the last load ended, with a getter. That ties the answer to mutable state: with two loads running on the same object, a listener could read the outcome of the other one. Passing the outcome along with the data avoids the question altogether.

So I add a public nested interface, SourceListener, with one method per ending: onCacheHit, onServerAnswer, onCacheFallback and onLoadFail. Only onCacheFallback takes both the data and the exception, because only there do both exist. I prefer separate methods to a single callback with a source constant and a nullable error, since the signatures then say which combinations can occur and an implementer has no null to check for.

The load that takes a SourceListener becomes the one with the logic. The existing signature stays public and wraps its LoadListener in a small private adapter, PlainListener, which sends the three data endings to onLoadSuccess and the failure to onLoadFail. This way there is one copy of the decision about cache and server, and the old form is visibly the new one with the distinction thrown away. The adapter sits at the end of the class so that the load itself stays easy to read.

With the same example, A in the cache, refresh true and a request failing with e, the new form calls onCacheFallback(A, e), and the old form still calls onLoadSuccess(A). If the server answers B instead, the new form calls onServerAnswer(B), after the same save to the cache as before. With refresh false and A in the cache, it calls onCacheHit(A) and returns before any callback is built.

There is one less obvious case. With refresh false, a request is only sent when the cache had nothing, yet the failure callback reads the cache again. If another load has filled it in the meantime, the fallback branch is taken although no refresh was asked for. Reporting onCacheFallback with the error is still accurate there, because the request did fail, so I tie the method to the failed request and not to the refresh flag, and I word its comment accordingly.

On overloading: the two forms differ only in the type of the first parameter. An anonymous LoadListener is not a SourceListener, so the present calls resolve as they do today. Only a bare null or an object implementing both types would be ambiguous; the second cannot exist yet, and the first would fail on delivery anyway. I find a shared name better than a second verb, since both forms do the same work.

Some comments have to follow. The opening comment calls load the single entry point and says that the error is reported only when the cache is empty too; that remains true for a LoadListener but not for the new form, so it has to describe both. The class comment mentions the fallback and should point to the way of recognising it. The remarks on saving before delivery and on skipping the cache on the way in hold without change.

A test should pin down the four endings for the new form, each with exactly one call: a hit, a server answer, a failure with a filled cache where the exception passed on is the one that the request gave, and a failure with an empty cache. The same four through a LoadListener should give onLoadSuccess three times and onLoadFail once, which guards the promise to existing callers. The cache and the request are created inside the class, so such a test probably needs a prepared local store and a faked network layer; how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * load is the single entry point. Without refresh, a cache hit is delivered at once and no request
- * is made. Otherwise one request is sent. Its callback either caches and delivers the answer, or
- * on failure delivers the cached answer, reporting the error only when the cache is empty too. The
+ * load is the single entry point, in two forms that differ only in what the listener is told.
+ * Without refresh, a cache hit is delivered at once and no request is made. Otherwise one request
+ * is sent. Its callback either caches and delivers the answer, or on failure delivers the cached
+ * answer. A SourceListener is told which of these happened and gets the error of every failed
+ * request; a LoadListener gets the error only when the cache is empty too. The
  * course type picks both the cache query and the request path: old-class types use the
  * account-keyed cache query and the main API, and all others use the cache's plain query and
  * LiveCourseRequest2.
@@ -27,11 +29,31 @@
 
 /**
  * Loads a course's live groups: from the local cache unless a refresh is asked for, else from the
- * server, whose answer is cached; a failed server load falls back to the cache. An old-class
+ * server, whose answer is cached; a failed server load falls back to the cache, which a
+ * {@link SourceListener} can tell from a fresh answer. An old-class
  * account's lives (course types 1007, 1008 and 1009) come from the main API with the account id in
  * the user product id's place.
  */
 public class LiveCourseRequest {
+
+    /** Hears how a load ended and where its answer came from. A load ends in one of these calls. */
+    public interface SourceListener {
+
+        /** The cache held an answer and no refresh was asked for, so no request was made. */
+        void onCacheHit(LiveCourseResponse data);
+
+        /** The server answered, and the answer has been handed to the cache. */
+        void onServerAnswer(LiveCourseResponse data);
+
+        /**
+         * The request failed, but the cache held an answer. The data may be out of date; the error
+         * says why no newer answer came.
+         */
+        void onCacheFallback(LiveCourseResponse data, IxleriaException e);
+
+        /** The request failed and the cache was empty too. */
+        void onLoadFail(IxleriaException e);
+    }
 
     private final int courseType;
     private final long userProductId;
@@ -55,13 +77,22 @@
         cache = new LiveCourseCache(courseType, userId, userProductId, seasonId, productLine, title);
     }
 
-    public void load(final LoadListener listener, boolean refresh) {
+    /**
+     * Delivers every answer as a success, wherever it came from. The error of a failed request is
+     * reported only when the cache has no answer either.
+     */
+    public void load(LoadListener listener, boolean refresh) {
+        load(new PlainListener(listener), refresh);
+    }
+
+    /** Loads in the same way, but tells the listener where the answer came from. */
+    public void load(final SourceListener listener, boolean refresh) {
         // With refresh true, the cache is skipped on the way in but still used as the fallback on
         // failure.
         if (!refresh) {
             LiveCourseResponse cached = cached();
             if (cached != null) {
-                listener.onLoadSuccess(cached);
+                listener.onCacheHit(cached);
                 return;
             }
         }
@@ -71,14 +102,15 @@
                 // Saved before delivery, so a later load without refresh gets this answer from the
                 // cache.
                 cache.saveLiveCourse(data);
-                listener.onLoadSuccess(data);
+                listener.onServerAnswer(data);
             }
 
             @Override
             public void onLoadFail(IxleriaException e) {
                 LiveCourseResponse cached = cached();
                 if (cached != null) {
-                    listener.onLoadSuccess(cached);
+                    // Not only after a refresh: another load may have filled the cache meanwhile.
+                    listener.onCacheFallback(cached, e);
                 } else {
                     listener.onLoadFail(e);
                 }
@@ -132,4 +164,35 @@
             }
         });
     }
+
+    /** Passes a load's outcome on to a LoadListener, which does not tell the sources apart. */
+    private static class PlainListener implements SourceListener {
+
+        private final LoadListener listener;
+
+        PlainListener(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCacheHit(LiveCourseResponse data) {
+            listener.onLoadSuccess(data);
+        }
+
+        @Override
+        public void onServerAnswer(LiveCourseResponse data) {
+            listener.onLoadSuccess(data);
+        }
+
+        @Override
+        public void onCacheFallback(LiveCourseResponse data, IxleriaException e) {
+            // The error is dropped here: a LoadListener hears either of an answer or of an error.
+            listener.onLoadSuccess(data);
+        }
+
+        @Override
+        public void onLoadFail(IxleriaException e) {
+            listener.onLoadFail(e);
+        }
+    }
 }
